A package product line only knows the balance the server sent. While staff put units of a package into the sale in progress, nothing on the line records that some are already spoken for. A screen must either count that itself or overwrite the balance and lose the server's figure.

Let a line hold units for the current sale, give some or all back, and report what is held, what is still free and whether another unit can be taken at this center. Holds must never exceed the balance, must survive being passed between screens, and must stay out of the JSON. Existing getters keep their results.

PackageProduct is a plain carrier today. It takes total, used, balance and balanceAmount as they arrive, and the comment above those fields says outright that no relation between them is enforced. That is fine for displaying what the server knows, but a point of sale also has a stretch of time in which units have been picked for a sale and the server has not heard of it yet. The line has no place for that state.

The only tool a caller has for it is setBalance, which simply assigns. Take a line with total 10, used 4 and balance 6, where two units go into the sale. If the caller writes 4 into balance, getBalance answers 4, but the 6 is gone, and total less used no longer agrees with it. If the caller leaves balance alone, getBalance keeps saying 6, and a second look at the same line offers units that are already taken.

The need is real in the packages screen. PackagesSection copies getBalance into both an original and a current balance, checks existence at the center together with a balance above 0, and prints balance over total. That is a sign that the distinction between what the server said and what is left right now is being handled outside the object that owns the numbers. Whether every other screen does the same still has to be checked, but the line itself is the natural owner of the rule.

So I add one more count, reserved, beside the server's figures and never inside them. With the same example, reserving 2 leaves getBalance at 6, getReserved answers 2 and getAvailable answers 4. Asking for 5 more is refused and changes nothing, while asking for 4 succeeds and brings getAvailable to 0. At that point isRedeemable is false although balance is still 6, which is exactly the difference the present class cannot express.

The alternative I consider first is lowering balance on a hold and raising used with it, since both setters exist. I reject it because those fields are documented as stored as received, and because undoing a hold would then depend on every caller reversing two numbers correctly. Worse, a line that has been altered that way looks no different from one the server sent. A separate count makes giving units back a simple subtraction, and clearing a sale is a reset to 0.

I also leave balanceAmount alone. It would be tempting to report a remaining amount for the free units, but that requires a price per unit, and nothing here says that balanceAmount divides evenly over balance. Inventing that rule in a money field would be a guess, so the feature deals in units only.

The JSON side needs care. The neighbouring price field carries SerializedName and Expose, and Gson works on fields, not on getters. A new ordinary field would therefore start to show up in serialized output and could be filled from input. I mark reserved transient, which Gson skips by default, and I give it no annotations, so a setup that honours only exposed fields skips it as well. A custom builder that changes the modifier rules would be the exception; I think that is unlikely, but it is worth a quick look.

The parcel is the opposite case: there the count must travel, or a hold would vanish as soon as the line is handed to another screen. Transient has no effect on Parcelable code, because the values are written by hand. I append reserved after price in writeToParcel and read it after price in the constructor. Both halves have to change together: GuestSummaryPackageResponseModel reads a whole list of these products, so an item that wrote one value more than it read could throw off whatever follows it.

Appending at the end keeps the positions of the existing values as they are. It does add one more Integer to the sequence, and the constructor comment already warns that two Integer values read in the wrong order swap silently. The same is true of reserved against total or used, so I extend that warning. I use writeValue and a cast from readValue like the lines next to it; changing the whole class to typed parcel calls would be a different job.

The rule I want to hold at all times is that reserved lies between 0 and the balance, with a negative balance counted as 0. reserve protects it by comparing the requested units with getAvailable before adding, so a huge request is refused by the comparison and no addition can overflow. release protects the lower end by refusing more than is held. Counts below 1 are refused in both, since a negative hold would be a hidden release and the other way round.

The remaining way to break the rule is setBalance. If 3 units are held out of 6 and the balance is then set to 2, a bare assignment would leave more held than exists, and the free count would come out as -1. So setBalance also cuts reserved down to the new balance: the hold becomes 2 and the free count 0. With nothing held, that step does nothing, so anyone who only uses setBalance and getBalance gets what they get now. A larger balance leaves the hold unchanged and simply frees more.

Existence at the current center matters when taking units but not when returning them. reserve refuses a product that does not exist here, and isRedeemable combines the same flag with the free count. release does not ask, because if the flag is switched off while units are held, staff must still be able to give them back. I do not drop holds when the flag changes; that would be a decision about the sale, and the flag's setter is the wrong place for it. reserve and release answer with a boolean instead of throwing, since asking for one unit too many is an ordinary event on a sales screen.

One limit should be plain to whoever adopts this: a parcel round trip produces a separate object. A hold made on the copy does not reach the first one, so a screen that changes holds has to hand the line back, just as it would for any other field here. The class also does no locking, and probably none is needed, as such models are normally touched from the main thread. Existing screens behave as before until they start asking for the new answers.

Tests should pin the arithmetic and the boundaries: with balance 6, holding 2 gives 2 held, 4 free and balance still 6; holding 5 more returns false and leaves all three as they were; holding exactly 4 more succeeds. Further cases are 0 and negative counts, a balance of -1 that offers nothing, a product absent from the center, the cut from 3 to 2 through setBalance, and releasing more than is held. One test should send a line with a hold through a parcel and compare every value, and one should serialize such a line with Gson and find no trace of the hold.

@@ -1,9 +1,10 @@
 /*
  * Describes one product line in a guest's package: product type details, counts of total, used and
  * balance units, a remaining money amount, a price, and whether the product exists at the current
- * center. Gson maps JSON keys to fields through the no-argument constructor. The Parcel
- * constructor and writeToParcel carry all seven values in one shared order, with ProductTypeInfo
- * and Price nested in the same parcel.
+ * center. It also counts the units held for the sale in progress, which only the device knows.
+ * Gson maps JSON keys to fields through the no-argument constructor and skips that local count.
+ * The Parcel constructor and writeToParcel carry all eight values in one shared order, with
+ * ProductTypeInfo and Price nested in the same parcel.
  */
 package com.cytevik.mpos.model.guest.summary;
 
@@ -23,7 +24,8 @@
     private boolean existsInCurrentCenter;
     /**
      * total, used and balance are ints while balanceAmount is a float. All are stored as received,
-     * and no relation between them is enforced here.
+     * and no relation between them is enforced here. Only reserved, the local count further down,
+     * is kept within balance.
      */
     @SerializedName("total")
     @Expose
@@ -40,11 +42,18 @@
     @SerializedName("price")
     @Expose
     private Price price;
+    /**
+     * Units of balance held for the sale in progress. Never negative and never above balance, where
+     * a negative balance counts as 0. Being transient keeps it out of the JSON in both directions,
+     * so a local hold never mixes with the counts from the server.
+     */
+    private transient int reserved;
 
     /**
      * Reads in write order. Reading balance and balanceAmount in swapped positions would cast a
      * Float to Integer and throw ClassCastException. Swapping total and used would swap their
-     * values silently.
+     * values silently, and so would swapping either of them with reserved, which comes last as one
+     * more Integer.
      */
     protected PackageProduct(Parcel in) {
         // The class loader lets readValue rebuild a nested Parcelable. A null written for
@@ -56,11 +65,13 @@
         balance = (Integer) in.readValue(Integer.class.getClassLoader());
         balanceAmount = (Float) in.readValue(Float.class.getClassLoader());
         price = (Price) in.readValue(Price.class.getClassLoader());
+        reserved = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
      * Gson and setter-based code create instances here, with numbers at 0, the flag at false and
-     * references at null.
+     * references at null. Gson leaves reserved at 0, so a line fresh from the server has no units
+     * held.
      */
     public PackageProduct() {
     }
@@ -81,6 +92,7 @@
         dest.writeValue(balance);
         dest.writeValue(balanceAmount);
         dest.writeValue(price);
+        dest.writeValue(reserved);
     }
 
     @SuppressWarnings("unused")
@@ -113,6 +125,14 @@
         this.existsInCurrentCenter = existsInCurrentCenter;
     }
 
+    /**
+     * Tells whether at least one more unit can be taken here: the product exists at the current
+     * center and part of its balance is not held yet.
+     */
+    public boolean isRedeemable() {
+        return existsInCurrentCenter && getAvailable() > 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -135,6 +155,22 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        // A smaller balance may no longer cover the units held against the old one.
+        reserved = Math.min(reserved, Math.max(balance, 0));
+    }
+
+    /**
+     * Units held for the sale in progress. They are still part of getBalance().
+     */
+    public int getReserved() {
+        return reserved;
+    }
+
+    /**
+     * Units of the balance that are not held yet. Never negative, even for a negative balance.
+     */
+    public int getAvailable() {
+        return Math.max(balance, 0) - reserved;
     }
 
     public float getBalanceAmount() {
@@ -153,4 +189,40 @@
         this.price = price;
     }
 
+    /**
+     * Holds units for the sale in progress, either all of them or none. Refused are a count below
+     * 1, a count above getAvailable(), and any count while the product does not exist at the
+     * current center. total, used, balance and balanceAmount are left as they are.
+     *
+     * @return true if the units are now held, false if nothing changed
+     */
+    public boolean reserve(int units) {
+        if (!existsInCurrentCenter || units < 1 || units > getAvailable()) {
+            return false;
+        }
+        reserved += units;
+        return true;
+    }
+
+    /**
+     * Gives held units back, either all of the given count or none. The current center does not
+     * matter here, so a hold can always be undone.
+     *
+     * @return true if the units are free again, false if the count is below 1 or more than is held
+     */
+    public boolean release(int units) {
+        if (units < 1 || units > reserved) {
+            return false;
+        }
+        reserved -= units;
+        return true;
+    }
+
+    /**
+     * Gives back every held unit, for example when the sale is dropped.
+     */
+    public void releaseAll() {
+        reserved = 0;
+    }
+
 }
